When a reply carries an error object and its playlist is absent or null, parsing fails with a message that speaks only of the playlist. The error the server sent is lost, so nobody can tell a refused request from a malformed reply. The failure should keep its type and present wording, and also tell what error the server reported, wherever that error stands in the object. Replies without an error should fail as now. One difference is acceptable: if a null playlist is followed by another fault, that later fault may be reported instead.

The object has a status, an optional error and a playlist, and the parser insists on the playlist even when an error has been read. That combination is exactly what a refusal probably looks like: the server says what went wrong and has no playlist to give. In the branch for n equal to -3, a null playlists leads straight to Util.missingProperty with the names "playlists" and "playlist", and the error variable, filled at that point, is simply dropped.

An explicit null is worse. The playlist case throws Util.unexpectedNull the moment the value turns out null, so whatever follows in the object is never read. If error comes after playlist, the parser does not even get to see it. Testing for an error at that spot would make the outcome depend on member order, which JSON gives no reason to rely on.

I considered returning a PlaylistResponse with a null playlist so that callers could look at the error themselves. The parser takes care never to hand over a null there, and the class probably does not accept one, so that would move the failure somewhere less clear or change what callers may assume. Keeping the failure and making it informative is the smaller step. It stays a JsonDataException, so any handler for that type still works.

For the null case I create the unexpectedNull failure where it is created today, while the reader still stands at the playlist, and keep it in a local variable until the object ends. Building it later would risk a different location in its text. Once endObject has passed, the held failure is thrown before the status check, so an object with a null playlist and no status at all still complains about the playlist. A second playlist member that does hold a value does not rescue the object either, because the held failure is still set.

Both failures go through one small helper. With a null error it returns the failure it was given, untouched. Otherwise it builds a new JsonDataException whose message is the old message followed by the error, with the first failure as its cause. That also covers an error member that is itself null, since there is nothing to report then. The text relies on the string form of Error, which probably shows its fields; that still has to be checked, because a bare class name and hash would help nobody.

Take {"status":"failed","error":{"code":70,"message":"Playlist not found"}}. Today status is "failed", error is set, n is -3 and playlists is null, so the result is the plain missing-property failure. With the new lines the same text comes first, then "; the server reported error: " and the error. Now take {"status":"failed","playlist":null,"error":{"code":70,"message":"Playlist not found"}}. Today it stops at the null and never reads error. Afterwards reading goes on, error is filled, and the unexpected-null text is thrown with the error behind it.

The price of reading on is that a later fault can win. With {"playlist":null,"status":null} the present code complains about the playlist, while the new code meets the null status first and reports that. Broken JSON after a null playlist behaves alike. I accept this, since the object is rejected either way and the only means of finding a later error is to continue. The branch without an error needs nothing, because error is still null there.

Tests should pin down an absent playlist with an error, and a null playlist with the error both before and after it, each time checking the exception type, the original wording at the start and the error's text at the end. Two more should show that an absent and a null playlist without any error give the same message as before and have no added cause. A last one should combine a null playlist with a missing status and expect the playlist to be named.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,6 +46,8 @@
             String status = null;
             Error error = null;
             PlaylistResult playlists = null;
+            // Set when "playlist" is an explicit null, and thrown once the object has been read.
+            JsonDataException nullPlaylist = null;
             // Becomes -3 once the optional "error" property has been read.
             int n = -1;
             while (reader.hasNext()) {
@@ -70,14 +73,20 @@
                     }
                     case 2: {
                         playlists = (PlaylistResult) this.playlistResultAdapter.fromJson(reader);
-                        if (playlists != null) {
-                            continue;
+                        if (playlists == null) {
+                            // An "error" may still follow, so reading goes on. The failure is
+                            // created here because its message gives the reader's position.
+                            nullPlaylist = Util.unexpectedNull("playlists", "playlist", reader);
                         }
-                        throw Util.unexpectedNull("playlists", "playlist", reader);
+                        continue;
                     }
                 }
             }
             reader.endObject();
+            // A null playlist is reported ahead of a missing status.
+            if (nullPlaylist != null) {
+                throw withServerError(nullPlaylist, error);
+            }
             // Both branches check status first and then playlist, so an object lacking both
             // reports status.
             if (n == -3) {
@@ -87,7 +96,8 @@
                 if (playlists != null) {
                     return new PlaylistResponse(status, error, playlists);
                 }
-                throw Util.missingProperty("playlists", "playlist", reader);
+                // A refused request has an error in place of the playlist, so pass it on.
+                throw withServerError(Util.missingProperty("playlists", "playlist", reader), error);
             }
             else {
                 // "error" is missing: the synthetic constructor fills in its default.
@@ -121,6 +131,19 @@
         return TextUtil.buildString(38, "GeneratedJsonAdapter(PlaylistResponse)");
     }
 
+    /**
+     * Adds the error sent by the server to a failure about the playlist. The message of the
+     * failure stays in front and the failure itself becomes the cause. Without an error the
+     * failure is returned as it is.
+     */
+    private static JsonDataException withServerError(JsonDataException failure, Error error) {
+        if (error == null) {
+            return failure;
+        }
+        String message = failure.getMessage() + "; the server reported error: " + error;
+        return new JsonDataException(message, failure);
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
